Outlined text can only be drawn with a solid line. Every time a new stroke style is applied the paint's path effect is cleared, so a dash that a caller puts on the paint by hand vanishes at the next style change. Let callers give the paint a dash pattern with a starting offset, measured in pixels or in multiples of the stroke width. It should survive changes of stroke and periods of filled text, leave filled text undashed, and be removable again. Malformed patterns should be rejected with an IllegalArgumentException. Paints without a pattern must behave as they do now.

The stroke branch of `setDrawStyle` ends by calling `setPathEffect(null)` on the wrapped paint. The comment above the branch says the same: width, miter, join and cap are copied, then any path effect is cleared. So the class takes a position on the path effect, and that position is always "none". An outline that goes through this method comes out solid whatever the caller wants.

A caller can try to work around this, because the class is a `TextPaint` and `setPathEffect` is inherited. That works only until the style changes. `setDrawStyle` does nothing for a value equal to the cached one, so a hand-set dash survives a repeat of the same stroke and disappears when a different stroke arrives. Whether the dash is there then depends on the order and content of earlier calls, which is a poor thing to rely on.

Take a concrete case. A paint has a stroke of width 3, and the caller installs a dash of 12 on and 6 off directly. Passing an equal stroke again leaves it alone. Passing a stroke of width 5 reaches `setPathEffect(null)`, and the outline is solid from then on. Nothing tells the caller, and the only remedy today is to install the effect again after every style call.

The cure is for the paint to own the pattern, as it already owns the draw style, the shadow and the decoration. I keep the intervals, the phase and a scaling flag in fields, and the stroke branch asks `createDashEffect` for the effect in place of the fixed null. With no pattern that method returns null, so the same call with the same argument is made as today.

The tempting alternative is to stop clearing the effect, which would let a hand-set one live on. That changes results for present users: an effect left on a paint would start leaking into later strokes that are now solid. Another option is to carry the dash in `StrokeStyle`, but that type lives elsewhere and probably has other consumers. A setting on the paint itself stays within this class and is purely additive.

The pattern needs a choice of unit. Pixels are the obvious one, but a dash that suits a thin outline looks cramped on a thick one, and wide caps eat further into the gaps. So `setStrokeDash` takes a `scaleWithStroke` flag. With intervals 4 and 2, phase 1 and the flag on, a stroke of width 3 gives 12 on, 6 off and phase 3; a move to width 5 gives 20, 10 and 5. With the flag off, both strokes get 4, 2 and 1.

Scaling means the effect depends on the width, so I build it when it is installed and do not store a finished one. The width is copied to the paint before the path effect is set, and `createDashEffect` reads it back through `getStrokeWidth`. This relies on the wrapper writing to this very paint, which is what the header comment says it is bound to. The setter can use the same method without needing the style's own fields.

A width of 0 needs care. Android treats it as a hairline one pixel wide, yet multiplying by it would turn every interval into 0, which is no pattern at all. In that case the unit stays 1, so 4 and 2 remain four and two pixels. That matches what is seen on screen, since the hairline is about one pixel wide, and it avoids handing the platform a degenerate array.

Filled text is the other half. The fill branch sets `Paint.Style.FILL` and returns without touching the path effect. The platform ignores a dash when filling, but I still want the effect on the paint only while it strokes. So the branch clears it when a pattern is held, and keeps the pattern for the next stroke. When none is held the branch leaves the path effect alone, exactly as now, so a caller's own effect is not disturbed there.

The setter has to respect the current style as well. If the cached `drawStyle` is a `StrokeStyle`, the new effect goes onto the paint at once, because waiting for the next style change would hit the equality check and might never happen. If the paint is filling, or no style has been set yet, only the fields change. In both cases the next different stroke picks the pattern up.

Null needs a different meaning here from the one it has in the neighbouring setters. `setDrawStyle` and `setShadow` ignore null, and both have a value that stands for "plain", `DrawStyleDefaults.FILL` and `ShadowValue.NONE`. A bare float array has no such value, so null means a solid outline, and the method comment says so. With null the phase and the flag carry no meaning; I reset them, so that repeated null calls compare equal and stay no-ops. That also means null on a paint that never had a pattern leaves a hand-set effect in place.

Arrays bring a trap that the other cached values probably do not. If I kept the caller's array, changing an element and passing it again would compare the array with itself, and the change would be missed. So I store a clone and compare contents with `Arrays.equals`. An animated phase still works: only the phase differs, the comparison fails, and a new effect goes on. Reusing the same pattern and phase costs the validity check and a comparison and nothing more.

Bad input should fail early and clearly. The platform wants an even number of entries, at least two, so a single 4 or the three values 4, 2, 4 are refused. Negative and NaN lengths are refused too, as are a pattern whose lengths are all 0, a total that is not finite and a phase that is not finite. A single 0 inside a valid pattern stays legal, since 0 on and 6 off with round caps draws dots. The check runs before any field is written, so a rejected call leaves the previous pattern in force.

Tests should pin down the transitions above all: pattern then stroke, stroke then pattern, stroke to fill and back, and a width change with the flag on and off. They should also show that the path effect is null after a stroke with no pattern, that null removes an active dash, that mutating the caller's array has no effect until it is passed again, and that a rejected pattern leaves the old one. `DashPathEffect` does not expose its intervals, so the scaled lengths probably have to be checked by drawing or through a shadowed platform class.

@@ -4,12 +4,18 @@
  * shader brushes exclude each other: applyColor clears all shader state, and a shader brush clears
  * the cached colour. Settings that TextPaint lacks go through a lazily created PaintWrapper bound
  * to this paint.
+ *
+ * A dash pattern for outlined text is kept apart from the draw style: strokes install it as their
+ * path effect, fills take it off again, and it stays cached across both.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 public final class StyledTextPaint extends TextPaint {
     public PaintWrapper paintWrapper;
@@ -21,6 +27,12 @@
     public DrawingStyle drawStyle;
     public ShadowValue shadow;
     public TextDecorationValue textDecoration;
+    // On and off lengths of the outline dash, or null for solid outlines. This is a private copy,
+    // so a caller that changes its own array does not change the cached pattern.
+    private float[] dashIntervals;
+    private float dashPhase;
+    // When true, the lengths and the phase are multiples of the stroke width instead of pixels.
+    private boolean dashScalesWithStroke;
 
     /**
      * Created on first use and then reused; every wrapper call in this class goes through here.
@@ -105,10 +117,15 @@
             this.drawStyle = value;
             if (value.equals(DrawStyleDefaults.FILL)) {
                 this.setStyle(Paint.Style.FILL);
+                // The dash is for outlines only; the pattern stays cached for the next stroke.
+                if (this.dashIntervals != null) {
+                    this.setPathEffect(null);
+                }
                 return;
             }
             // Any style other than FILL must be a StrokeStyle, whose width, miter, join and cap
-            // are copied before any path effect is cleared.
+            // are copied first. The path effect is then replaced by the cached dash pattern, or
+            // cleared when there is none.
             if (value instanceof StrokeStyle) {
                 this.getPaintWrapper().setStyle(1);
                 PaintWrapper wrapper = this.getPaintWrapper();
@@ -119,11 +136,76 @@
                 wrapper.setJoin(((StrokeStyle) value).join);
                 wrapper = this.getPaintWrapper();
                 wrapper.setCap(((StrokeStyle) value).cap);
-                ((Paint) this.getPaintWrapper().paint).setPathEffect(null);
+                // Comes after the width, which a scaled dash pattern is measured in.
+                ((Paint) this.getPaintWrapper().paint).setPathEffect(this.createDashEffect());
             } else {
                 ErrorReporter.reportUnreachable();
             }
         }
+    }
+
+    /**
+     * Sets the dash pattern of outlined text. The intervals are on and off lengths in turn, and the
+     * phase is how far into the pattern the outline starts. Both are in pixels, or in multiples of
+     * the stroke width when scaleWithStroke is true. Unlike in the other setters, null is a value
+     * of its own here: it makes outlines solid again. Filled text is not touched, but the pattern
+     * is kept for the next StrokeStyle.
+     */
+    public final void setStrokeDash(float[] intervals, float phase, boolean scaleWithStroke) {
+        if (intervals == null) {
+            // A solid outline has neither phase nor scale, so repeated nulls compare as equal.
+            phase = 0.0f;
+            scaleWithStroke = false;
+        } else {
+            checkDash(intervals, phase);
+        }
+        if (Arrays.equals(this.dashIntervals, intervals)
+                && this.dashPhase == phase
+                && this.dashScalesWithStroke == scaleWithStroke)
+            return;
+        this.dashIntervals = intervals == null ? null : intervals.clone();
+        this.dashPhase = phase;
+        this.dashScalesWithStroke = scaleWithStroke;
+        // An active stroke is updated at once, since setDrawStyle skips a repeat of the same style.
+        if (this.drawStyle instanceof StrokeStyle) {
+            this.setPathEffect(this.createDashEffect());
+        }
+    }
+
+    private static void checkDash(float[] intervals, float phase) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash intervals must be on/off pairs, but there are " + intervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // negated so that NaN is rejected too
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Invalid dash interval: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid total dash length: " + total);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Invalid dash phase: " + phase);
+        }
+    }
+
+    private DashPathEffect createDashEffect() {
+        if (this.dashIntervals == null) return null;
+        float unit = 1.0f;
+        // Android draws a zero width as a one pixel hairline, so the lengths stay in pixels there
+        // instead of all collapsing to 0.
+        if (this.dashScalesWithStroke && this.getStrokeWidth() > 0.0f) {
+            unit = this.getStrokeWidth();
+        }
+        float[] lengths = new float[this.dashIntervals.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = this.dashIntervals[i] * unit;
+        }
+        return new DashPathEffect(lengths, this.dashPhase * unit);
     }
 
     public final void setShadow(ShadowValue value) {
